The category carousel shows a chip as selected only when the supplied data says so. When a user taps another chip, the highlight and check mark stay on the old one until whoever owns the list changes the data and refreshes it. Screens that filter in place need the tapped chip to light up at once. Please add an opt-in choice, off by default, that makes a tapped chip the only one shown as selected, without modifying the card data. The click callback must still report whether the chip was shown as selected before the tap. Existing screens must behave exactly as they do now.

The look of a chip comes entirely from the data. The chip's `bind` evaluates `ViewUtils.toBoolean(subcategory.isSelected)` three times: for the text colour, for the background and for the `check` drawable in the start slot. The click listener passes the same expression to `adapterCallback.onSubcategoryClick`, and its comment states that the adapter never flips `isSelected` itself. A tap is therefore reported, but nothing in the click handling changes what the user sees.

Take three chips, A, B and C, where only A has a true `isSelected`. Today a tap on C calls `onSubcategoryClick(C.deeplink, false)` and stops there. A keeps the `colorPrimary` text, the blue outline and the check mark, while C keeps the `color_3C4852` text on white. A second tap on C reports false again, because the item still says so. The highlight moves only if the receiver of the callback changes the items and refreshes the adapter.

That suits a chip which opens another screen, but it is awkward for a chip which filters content in place. Each such screen has to write the selection code itself, against a model it may not want to modify. The adapter already knows which chip was tapped and owns the code that draws the selected look, so this is the natural place for the behaviour.

It has to be opt-in. I know that `CtaCardsViewHolder` builds this adapter with five arguments, and that call must keep compiling and keep its present look. A sixth constructor parameter, `selectOnClick`, placed last and defaulting to false, gives both. While it is false the adapter never records a chosen item, so every selection question is still answered by `isSelected`.

The obvious alternative is to write `isSelected` on the items when a chip is tapped. I reject it for two reasons. The field goes through `ViewUtils.toBoolean`, so it is probably not a plain Boolean, and the adapter would have to guess the right value to store. The items also belong to the caller, which probably uses them elsewhere, and changing them behind its back would be a surprise. The choice is better kept as private state in the adapter.

That state could be a position or an item. `subcategoryList` is a public `ArrayList` that the owner can reorder or refill, and a stored position would then point at a different chip without any warning. I store the item in `chosenItem` and compare it with `===`, so the highlight follows the item when it moves. Identity also avoids confusing two separate cards that happen to have equal contents, however the model defines equality.

The list may also be refilled with new cards. If `chosenItem` is no longer in it, showing nothing as selected would be wrong, because the new data may mark its own selected card. The helper `isShownSelected` therefore returns to `isSelected` when there is no chosen item, or when the chosen item has left the list. Otherwise exactly the chosen item counts as selected. The membership check scans the list on each call, which is acceptable for a short row of chips.

The callback's second argument needs care with ordering. Its present meaning is the selection state before this click, and a receiver may use it to recognise a repeated tap. I read `isShownSelected(item)` into `wasSelected` first, then move the selection, then call the callback. With the option on, the first tap on C reports false and the second reports true, which matches what the user saw each time. With it off, the value is `ViewUtils.toBoolean(item.isSelected)`, as now.

Moving the selection should redraw only the chips whose look changes. `moveSelectionTo` notes how each item is shown before the move, sets `chosenItem`, and then notifies the positions where the answer differs. For A, B and C the earlier states are true, false, false and the new ones are false, false, true, so positions 0 and 2 are notified and position 1 is left alone. If the data marks two chips as selected, the first tap clears every one that was not tapped.

Positions passed to `notifyItemChanged` must be local to this adapter. Using the index in `subcategoryList` guarantees that even if the adapter is placed inside a concatenated one, where an absolute position could be off. Items with `viewAll` set are skipped, since they render as the view-all card and have no selected look to refresh. The move happens after the tracking block, so the tracked event is built before any change is notified.

A plain `notifyItemChanged` would make the default item animator cross-fade the old and new holders, which looks like a flicker on a tap. Passing a payload lets RecyclerView reuse the same holder. I add `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads: when every payload is that one and the holder is a `SubcategoryViewHolder`, only the selected look is bound. Everything else goes to `super`, which runs the ordinary bind. A full refresh arrives with an empty payload list, so it still sets the text.

For that, the selection part of `bind` becomes its own function, `bindSelection`, which `bind` calls after setting the text. It evaluates the state once and uses it for all three attributes. Each attribute still gets a value in both cases, including 0 for the start drawable when the chip is not selected, so a recycled chip cannot keep an old check mark. The colours and drawables are the ones used today.

Some limits are deliberate. Tapping the selected chip again leaves it selected, because the callback already tells the receiver that it was a repeat, and a toggle would be a different feature. The choice lives only as long as the adapter, so a screen that builds a new adapter starts again from `isSelected`. The comments that say the look simply follows `isSelected` become incomplete, so they need to mention the option.

Tests should first pin the default: after a tap on C, A is still drawn as selected and the callback gets false both times. With the option on, they should check that positions 0 and 2 are notified but not 1, that the callback gets false and then true, and that the second tap notifies nothing. They should also cover a tap on A before any other, which notifies nothing and reports true. Two further cases are reordering the list, where the highlight follows C, and replacing its contents, where `isSelected` decides again. No item's `isSelected` should differ afterwards.

@@ -25,14 +25,16 @@
 
 /**
  * Category chips. An item with viewAll set renders as a view-all card. Every other item renders as
- * a subcategory chip whose look follows isSelected.
+ * a subcategory chip whose look follows isSelected. When selectOnClick is true, a clicked chip
+ * becomes the only one shown as selected, for as long as its item stays in subcategoryList.
  */
 class CategoryCarouselAdapter(
     val mContext: Context,
     val subcategoryList: ArrayList<CardResponseModel>,
     private val adapterCallback: AdapterCallback,
     private val source: String?,
-    private val analyticsParams: HashMap<String, Any>?
+    private val analyticsParams: HashMap<String, Any>?,
+    private val selectOnClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,7 +44,14 @@
     companion object {
         private const val VIEW_TYPE_SUBCATEGORY_BLOCK = 101
         private const val VIEW_TYPE_VIEW_ALL_CARD = 102
-    }
+
+        // Change payload for a chip whose selected look changed while its text did not.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // The item of the last clicked chip. It stays null unless selectOnClick is true. The item is
+    // kept instead of its position, so the highlight follows it when the list is reordered.
+    private var chosenItem: CardResponseModel? = null
 
     override fun getItemCount() = subcategoryList.size
 
@@ -68,6 +77,51 @@
                 subcategory
             )
             else -> (viewHolder as? SubcategoryViewHolder)?.bind(subcategory)
+        }
+    }
+
+    /**
+     * A chip notified only about its selection keeps its text and gets just the selected look.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is SubcategoryViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            viewHolder.bindSelection(subcategoryList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The chosen item wins while it is in the list. Without one, or once it has left the list,
+     * the item's own isSelected decides.
+     */
+    private fun isShownSelected(item: CardResponseModel): Boolean {
+        val chosen = chosenItem
+        if (chosen == null || subcategoryList.none { it === chosen }) {
+            return ViewUtils.toBoolean(item.isSelected)
+        }
+        return item === chosen
+    }
+
+    /**
+     * Makes item the only chip shown as selected and refreshes the chips whose look changes.
+     */
+    private fun moveSelectionTo(item: CardResponseModel) {
+        val shownBefore = subcategoryList.map { isShownSelected(it) }
+        chosenItem = item
+        subcategoryList.forEachIndexed { position, subcategory ->
+            // A view-all card has no selected look, so it never needs a refresh here.
+            if (subcategory.viewAll == null && shownBefore[position] != (subcategory === item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -175,7 +229,8 @@
     }
 
     /**
-     * Holder for plain subcategory items. It shows item.text, and its look follows isSelected.
+     * Holder for plain subcategory items. It shows item.text, and its look follows isSelected or,
+     * with selectOnClick, the last clicked chip.
      */
     inner class SubcategoryViewHolder(val binding: CategoryBlockBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -222,29 +277,38 @@
                         ErrorLogger.log(exception)
                     }
                 }
-                // Passes the selection state as it was bound, before this click. The adapter never
-                // flips isSelected itself.
-                adapterCallback.onSubcategoryClick(
-                    item.deeplink,
-                    ViewUtils.toBoolean(item.isSelected)
-                )
+                // Read before the selection moves, so the callback gets the state from before this
+                // click. The adapter never flips isSelected on the item itself.
+                val wasSelected = isShownSelected(item)
+                if (selectOnClick) {
+                    moveSelectionTo(item)
+                }
+                adapterCallback.onSubcategoryClick(item.deeplink, wasSelected)
             }
         }
 
         /**
-         * All three selection-driven attributes are set in both branches, so a recycled view never
-         * keeps the previous chip's look.
+         * Full bind: the chip's text, then its selected look.
          */
         fun bind(subcategory: CardResponseModel) {
             // Only text is shown on the chip. The item's title is used only as a tracking
             // argument.
             binding.subcategoryText.text = subcategory.text
+            bindSelection(subcategory)
+        }
+
+        /**
+         * All three selection-driven attributes are set in both branches, so a recycled view never
+         * keeps the previous chip's look.
+         */
+        fun bindSelection(subcategory: CardResponseModel) {
+            val shownSelected = isShownSelected(subcategory)
             // For example, a selected chip gets colorPrimary text, and an unselected one gets
             // color_3C4852.
             binding.subcategoryText.setTextColor(
                 ContextCompat
                     .getColor(
-                        itemView.context, if (ViewUtils.toBoolean(subcategory.isSelected)) {
+                        itemView.context, if (shownSelected) {
                             R.color.colorPrimary
                         } else {
                             R.color.color_3C4852
@@ -253,7 +317,7 @@
             )
             binding.subcategoryText.background = ContextCompat
                 .getDrawable(
-                    itemView.context, if (ViewUtils.toBoolean(subcategory.isSelected)) {
+                    itemView.context, if (shownSelected) {
                         R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8
                     } else {
                         R.drawable.shape_rectangle_filled_white_r7
@@ -261,7 +325,7 @@
                 )
             // Only the start slot takes a drawable. The top, end and bottom slots are always 0.
             binding.subcategoryText.setCompoundDrawablesWithIntrinsicBounds(
-                if (ViewUtils.toBoolean(subcategory.isSelected)) {
+                if (shownSelected) {
                     R.drawable.check
                 } else {
                     // A resource id of 0 means no drawable, which clears the check mark.
